The check-in web manager repeats itself in ways that make it easy to break. The saved-state key for the check-in data is spelled out separately where it is written and in each handler that reads it, with only a comment asking that they match. Every snooze or cancel outcome repeats its own closing steps, and the handling of page errors mixes choosing an arrival status with refreshing and blacklisting. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same keys, flag priority, listener calls, statuses and order of effects.

The weakness I start from is the saved-state key. The secondary constructor puts the CheckInData into a Bundle under the literal "AppointmentArrivalBundleCheckinData", and handleWorkflowUri and onPageError each repeat that literal to read it back. A comment in the constructor warns that the keys must match or the reads return null. A mismatch would compile and then quietly do nothing, because every use of the data goes through data?.let. A rule that matters this much should be held by the code and not by a comment.

So I want one constant for the key and one private property that does the read. The constructor writes with the constant, the property reads with it, and both handlers ask the property. The string itself keeps its exact spelling, since a bundle saved earlier may be restored later and has to be readable under the same key. I make the property a getter and not a stored field: the data lives in savedState, and a value captured at construction could go stale if that state is replaced.

In handleWorkflowUri the second repetition is the ending. The snooze, snooze-cancel and cancel branches each finish with fragment.activity?.finish() and return true. Only the steps before that differ. A fourth outcome would have to remember both lines, and forgetting the first would leave the activity open after the workflow has ended. I would rather have the branches hold just what is particular to them, with the close and the return written once after the chain.

For that to work, the case where no flag is set has to leave early. The final else returns super.handleWorkflowUri(fragment, uri, fromWebView), so the shared ending is only reached when one of the three flags matched. This is the one spot where a slip would change behaviour: if the else merely called the base handler without returning, every ordinary URI would close the page.

The flags themselves are nullable Booleans today, because uri?.getBooleanQueryParameter gives null for a null uri, and each is then compared with true. A comment has to explain that null is not false but ends up the same. A small private extension on Uri? that returns a plain Boolean takes in both the safe call and the comparison, so the conditions read directly. The parameter names snoozed, snoozeCancelled and workflowCancelled stay as they are, since the web page sends them.

Take a URI whose query is snoozed=true&workflowCancelled=true. Under the present lines cancelled and snoozed are both true and snoozeCancelled is false; the first branch wins, the appointment is snoozed if data exists, the activity finishes and the result is true, with no cancel callback. Under the new lines the first condition is true, the same snooze call runs, the remaining conditions are never evaluated, and control falls to the shared finish and return true. With a null uri, the old flags are all null and the base handler is called; the new checks are all false and the else returns the base handler's result.

One small difference is that the flags are now looked up one at a time, not all three up front, and the data is fetched before them. These are plain reads, so neither the order nor the skipped lookups affect the outcome. I still fetch the data at the top of both handlers, where it is fetched today, so that nothing depends on which branch is taken.

The third tangle is in onPageError. It declares status without a value, assigns it inside three when branches, and buries the refresh and the blacklist update in the else branch next to the assignment. The declared type is nullable although every branch assigns a real value. Turning the when into an expression makes the mapping a short table: "SelfArrivalSignedIn" gives SIGNED_IN, "SelfArrivalCheckedIn" gives CHECKED_IN, anything else gives ERROR. The side effects then follow as a separate step, taken only for ERROR.

That split is safe because ERROR comes only from the else branch, so testing the status selects exactly the messages that reach that branch now. For "Timeout" with data present, the present code sets ERROR, calls refreshMonitoring with the csn, adds the csn to the "wp_arrival_blacklist" set, and then tells the listener. The new code computes ERROR, does the refresh and the blacklist update in the same order, and then tells the listener. For "SelfArrivalSignedIn" both versions skip that step and pass SIGNED_IN to didFinishCheckInWorkflow.

The order matters for one edge case. requireContext throws when the fragment has no context, and today that happens before the listener hears anything, and only when there is data. I keep the step ahead of the listener call and still inside data?.let, so the exception appears in the same circumstances and at the same point. Switching to the nullable context would be a change of behaviour, not a simplification, so I leave it and move the explaining comment along with the call.

It is tempting to go further and replace the inline preference update with AppointmentLocationManager.blacklistAppointment, which the snooze-cancel branch already uses. I decide against it. That method takes a context and may do more than write the set, and its body would have to be checked before treating the two as equal. Instead the refresh and the preference update move together into one private helper, with the preference name in a constant because it is both read and written there. The helper takes the CheckInData itself, which keeps the call short and leaves the csn type to the model.

I also consider rewriting the URI branches as a when, and turning the guard in onPageError into an early return. Both are reasonable, but they would re-indent a good deal of code that does not change, including the comments that record the priority rules. Keeping the if chain and the existing guard lets the simplification stand out. For callers nothing moves: AppointmentLocationManager builds this class through the constructor that takes a CheckInData, and that signature is unchanged. The companion object stays public, with only private constants inside it.

A test should pin down the parts most easily lost. For URIs: each flag alone finishes the activity and returns true, snoozed beats workflowCancelled without a cancel callback, snoozeCancelled both notifies the listener and blacklists, and a URI with no flags, or a null one, neither finishes the activity here nor skips the base handler. For errors: the two named results give their statuses and leave the blacklist alone, while "Timeout" gives ERROR and adds the csn before the listener is told. A round trip through the constructor, followed by a snooze that receives the monitored appointment, covers the shared key.

@@ -28,11 +28,13 @@
 
     constructor(checkInData: CheckInData): this() {
         val savedInstanceState = Bundle()
-        // This key must match the one read in handleWorkflowUri and onPageError, or those reads
-        // return null.
-        savedInstanceState.putParcelable("AppointmentArrivalBundleCheckinData", checkInData)
+        savedInstanceState.putParcelable(CHECK_IN_DATA_KEY, checkInData)
         setSavedState(savedInstanceState)
     }
+
+    // Read from the saved state on every access; null if no CheckInData was stored there.
+    private val storedCheckInData: CheckInData?
+        get() = savedState.getParcelableCompat<CheckInData>(CHECK_IN_DATA_KEY, CheckInData::class.java)
 
     override fun isNavigationAllowed(): Boolean = false
 
@@ -44,71 +46,49 @@
     }
 
     override fun handleWorkflowUri(fragment: MyChartWebViewFragment, uri: Uri?, fromWebView: Boolean): Boolean {
-        // If uri is null, all three flags are null rather than false, so no branch below matches
-        // and the URI goes to the base handler.
-        val cancelled = uri?.getBooleanQueryParameter("workflowCancelled", false)
-        val snoozed = uri?.getBooleanQueryParameter("snoozed", false)
-        val snoozeCancelled = uri?.getBooleanQueryParameter("snoozeCancelled", false)
-        val data = savedState.getParcelableCompat<CheckInData>("AppointmentArrivalBundleCheckinData", CheckInData::class.java)
+        val data = storedCheckInData
 
         // The order of checks sets the priority. A URI with both snoozed=true and
         // workflowCancelled=true counts only as a snooze, and the listener's cancel callback is
         // not called.
-        if (snoozed == true) {
+        if (uri.isFlagSet("snoozed")) {
             data?.let {
                 AppointmentArrivalMonitoringManager.snoozeAppointment(fragment.context, it.monitoredAppointment)
             }
-            fragment.activity?.finish()
-            return true
-        } else if (snoozeCancelled == true) {
+        } else if (uri.isFlagSet("snoozeCancelled")) {
             // Unlike a plain cancel, a snooze cancel also blacklists the appointment by csn, so it
             // is not offered again.
             AppointmentLocationManager.getCheckInListener()?.didCancelCheckInWorkflow()
             data?.let {
                 AppointmentLocationManager.blacklistAppointment(fragment.context, it.csn)
             }
-            fragment.activity?.finish()
-            return true
-        } else if (cancelled == true) {
+        } else if (uri.isFlagSet("workflowCancelled")) {
             AppointmentLocationManager.getCheckInListener()?.didCancelCheckInWorkflow()
-            fragment.activity?.finish()
-            return true
+        } else {
+            // URIs with none of the three flags set to true are handled by the base class.
+            return super.handleWorkflowUri(fragment, uri, fromWebView)
         }
-        // URIs with none of the three flags set to true are handled by the base class.
-        return super.handleWorkflowUri(fragment, uri, fromWebView)
+
+        // Every snooze or cancel outcome closes the hosting activity.
+        fragment.activity?.finish()
+        return true
     }
 
     override fun onPageError(fragment: MyChartWebViewFragment, error: String?) {
-        val bundle = savedState
-        val data = bundle.getParcelableCompat<CheckInData>("AppointmentArrivalBundleCheckinData", CheckInData::class.java)
+        val data = storedCheckInData
 
         // A not-arrived result and empty messages are ignored
         if (!error.equals("SelfArrivalNotArrived") && !error.isNullOrEmpty()) {
-            val status: WPAPIAppointmentArrivalStatus?
             val context = fragment.context
+            val status = when (error) {
+                "SelfArrivalSignedIn" -> WPAPIAppointmentArrivalStatus.SIGNED_IN
+                "SelfArrivalCheckedIn" -> WPAPIAppointmentArrivalStatus.CHECKED_IN
+                // Any other non-empty error, for example "Timeout", maps to ERROR.
+                else -> WPAPIAppointmentArrivalStatus.ERROR
+            }
 
-            when (error) {
-                "SelfArrivalSignedIn" -> {
-                    status = WPAPIAppointmentArrivalStatus.SIGNED_IN
-                }
-                "SelfArrivalCheckedIn" -> {
-                    status = WPAPIAppointmentArrivalStatus.CHECKED_IN
-                }
-                else -> {
-                    // Any other non-empty error, for example "Timeout", maps to ERROR.
-                    // requireContext here throws if the fragment has no context, while the
-                    // broadcasts below check for a null context instead.
-                    status = WPAPIAppointmentArrivalStatus.ERROR
-                    data?.let {
-                        // Add to blacklist if it's not one of the above errors
-                        AppointmentArrivalMonitoringManager.refreshMonitoring(fragment.requireContext(), it.csn)
-                        // This is a read-modify-write on the preference set. Adding a csn that is
-                        // already present leaves the set unchanged.
-                        val blacklist = AppPreferences.getStringSet("wp_arrival_blacklist")
-                        blacklist.add(it.csn)
-                        AppPreferences.putStringSet("wp_arrival_blacklist", blacklist)
-                    }
-                }
+            if (status == WPAPIAppointmentArrivalStatus.ERROR) {
+                data?.let { refreshAndBlacklist(fragment, it) }
             }
 
             // The listener gets SIGNED_IN, CHECKED_IN or ERROR from the mapping above.
@@ -131,5 +111,23 @@
         super.completeWorkflowAndClose(fragment)
     }
 
-    companion object
+    // requireContext here throws if the fragment has no context, while the broadcasts in
+    // onPageError check for a null context instead.
+    private fun refreshAndBlacklist(fragment: MyChartWebViewFragment, data: CheckInData) {
+        AppointmentArrivalMonitoringManager.refreshMonitoring(fragment.requireContext(), data.csn)
+        // This is a read-modify-write on the preference set. Adding a csn that is already present
+        // leaves the set unchanged.
+        val blacklist = AppPreferences.getStringSet(ARRIVAL_BLACKLIST_KEY)
+        blacklist.add(data.csn)
+        AppPreferences.putStringSet(ARRIVAL_BLACKLIST_KEY, blacklist)
+    }
+
+    // A null uri has no flags set.
+    private fun Uri?.isFlagSet(name: String): Boolean =
+        this?.getBooleanQueryParameter(name, false) == true
+
+    companion object {
+        private const val CHECK_IN_DATA_KEY = "AppointmentArrivalBundleCheckinData"
+        private const val ARRIVAL_BLACKLIST_KEY = "wp_arrival_blacklist"
+    }
 }
